joinTo is documented to throw NullPointerException on a null element, but by then it has already written every earlier element and separator into the caller's buffer. With separator ", ", a buffer holding "x=" and elements 1 then null, the buffer is left as "x=1, " when the exception escapes. The same happens if the iterator or an element's toString fails part-way. A join that fails should leave the buffer exactly as it was, so callers can catch the exception and carry on without cleaning up a half-written list.

Successful joins must produce the same text as today.

Today joinTo writes straight into the caller's StringBuilder as it walks the iterator. It appends the first element, then on each further step appends productType followed by the next element. The null checks happen element by element through Objects.requireNonNull, right before each element is appended. So a null element at position n throws only after positions 0 to n-1 and their separators are already in the buffer. The javadoc promises the NullPointerException but says nothing about what the buffer holds afterwards, and what it holds is a fragment.

Take separator ", ", a buffer that already contains "x=", and the elements 1 then null. The first branch appends "1". The loop appends ", ", then requireNonNull(next) throws. The caller gets the exception with "x=1, " in its buffer and has no record of where its own content ended. A throwing iterator.next() or a throwing toString() on some element leaves the same kind of partial write.

The fix is to build the joined text in a private StringBuilder and pass it to the caller's buffer in a single append, only after the iterator is exhausted. Any exception from requireNonNull, from the iterator, or from an element's toString then escapes before the buffer is touched. For the example above the buffer stays "x=". For elements 1, 2, 3 with ", " the staging builder holds "1, 2, 3", and one append gives the caller the same "1, 2, 3" it gets now. An empty iterator leaves the staging builder empty, and appending an empty builder adds nothing, which matches the documented "appends nothing".

I considered two other approaches. One is to remember the buffer's length at entry and setLength back to it in a catch block. That works for StringBuilder, but it needs a catch for RuntimeException that rethrows, and it puts truncation logic in a method that should only join. The other is to copy the iterator into a list first and check for nulls before writing anything. That fixes the null case but not a toString that throws half-way, and it still writes piecemeal. Staging covers every failure path with the least new control flow.

While restructuring, I am also pulling the duplicated per-element block into one private static helper. It takes the staging builder and an element, runs the requireNonNull, and chooses between the CharSequence append and the toString append. The first element and every later element currently repeat that block with only the variable name changed, and each copy has to target the staging builder now. Keeping one copy means the two branches cannot drift apart. The helper declares IOException because it goes through the Appendable cast, the same way the existing code does.

The try and catch for IOException stay. The appends still go through Appendable, which declares the checked exception, so the code would not compile without the catch. Log2.onException is still the handler. I am adjusting the comment there to say that appending to a StringBuilder does not actually throw it, so a reader is not left wondering when that path runs. The final hand-over into the caller's buffer sits inside the same try and also goes through the Appendable cast, in keeping with the rest of the method.

Several behaviours stay the same because the same calls run on the staging builder. The separator is still appended as productType through Appendable.append(CharSequence). When productType is null, as it is after the int-only constructor, StringBuilder still writes the text "null" between elements. A null element still throws NullPointerException from requireNonNull. CharSequence elements are still appended as character sequences, not through toString.

Two things the fix cannot undo. The iterator is consumed up to and including the element that failed, because the elements have to be read before they can be checked, and the javadoc will say so. The second is a rare aliasing case: an element that is the caller's buffer itself. Today such an element is appended in whatever state the join has left it. With staging it is read before anything has been written, so it contributes the buffer's content as it stood at the call. With buffer "a", separator "-" and elements "b" then the buffer, the present code gives "ab-ab-" and the new code gives "ab-a". When the buffer is the first element both give the same result, "aa-b" for elements buffer then "b". I think the new result is the sensible one, and this case is too unusual to design around.

The javadoc on joinTo gains a paragraph that states the guarantee: the text is handed over in one append once iteration finishes, so a failure leaves the buffer as it was, while elements already taken from the iterator stay consumed. The class comment at the top describes joinTo as joining with the string as separator. I am extending that clause to say the result reaches the buffer only after every item has been read, so the summary stays accurate.

Nothing else in the class depends on joinTo. parse, build, the constructors and toString do not call it. The public signature is unchanged: same name, a StringBuilder and a raw Iterator, void return. Existing callers compile as before and, apart from the aliasing case, see identical output on success.

The extra cost is one temporary StringBuilder per call and one copy of the joined characters into the caller's buffer. joinTo is a convenience join and not a bulk serializer, so that is acceptable. It also means the caller's buffer grows once instead of once per piece.

A test should cover three cases. First, a buffer pre-filled with "x=" and the elements 1, null with separator ", " must throw NullPointerException and still read "x=". Second, the elements 1, 2, 3 with ", " must give "1, 2, 3", and an empty iterator must leave the buffer unchanged. Third, an element whose toString throws a RuntimeException after a successful first element must leave the buffer unchanged. A case with the int-only constructor, where the separator is null, should still show "null" between elements, which guards against the staging quietly changing how the separator is written.

@@ -1,7 +1,8 @@
 /*
  * Holds an int type code and a string and does three separate jobs: parse turns header bytes into
- * a codec string, joinTo joins items using the string as separator, and build returns a copy once
- * the string is set. The type code set by each constructor decides what toString returns.
+ * a codec string, joinTo joins items using the string as separator and hands the result to the
+ * buffer only after every item has been read, and build returns a copy once the string is set.
+ * The type code set by each constructor decides what toString returns.
  */
 package unnamed;
 
@@ -67,33 +68,42 @@
      * Appends each element with productType between neighbours but not before the first; for
      * elements 1, 2, 3 and separator ", " it adds "1, 2, 3". An empty iterator appends nothing,
      * and a null element throws NullPointerException.
+     * <p>
+     * The joined text is collected apart from the buffer and handed over in one append once the
+     * iterator is exhausted, so when a null element, a failing iterator or a failing toString
+     * stops the join, the buffer keeps exactly what it held before the call. Elements already
+     * taken from the iterator stay consumed.
      */
     public void joinTo(StringBuilder buffer, Iterator iterator) {
+        // Staged separately so that a failure part-way leaves the caller's buffer untouched.
+        StringBuilder joined = new StringBuilder();
         try {
             if (iterator.hasNext()) {
-                Object element = iterator.next();
-                Objects.requireNonNull(element);
-                if (element instanceof CharSequence) {
-                    ((Appendable) buffer).append((CharSequence) element);
-                } else {
-                    ((Appendable) buffer).append(element.toString());
-                }
+                appendElement(joined, iterator.next());
 
                 while (iterator.hasNext()) {
-                    ((Appendable) buffer).append(productType);
-                    Object next = iterator.next();
-                    Objects.requireNonNull(next);
-                    if (next instanceof CharSequence) {
-                        ((Appendable) buffer).append((CharSequence) next);
-                    } else {
-                        ((Appendable) buffer).append(next.toString());
-                    }
+                    ((Appendable) joined).append(productType);
+                    appendElement(joined, iterator.next());
                 }
             }
+            ((Appendable) buffer).append(joined);
         } catch (IOException e) {
             // Appendable.append declares IOException, so it is caught here and handed to
-            // Log2.onException.
+            // Log2.onException; appending to a StringBuilder does not actually throw it.
             Log2.onException(e);
+        }
+    }
+
+    /**
+     * Checks one element for null and adds its text to the staging builder, as a character
+     * sequence when it is one and through toString otherwise.
+     */
+    private static void appendElement(StringBuilder joined, Object element) throws IOException {
+        Objects.requireNonNull(element);
+        if (element instanceof CharSequence) {
+            ((Appendable) joined).append((CharSequence) element);
+        } else {
+            ((Appendable) joined).append(element.toString());
         }
     }
 
